The count badge on an assistant entry prints whatever count arrives, so a large number makes a long label in a small grid cell. Counts above 99 should read "99+", while smaller counts and non-numeric text keep showing as they do today.

The badge text comes straight from the entry: getView passes assistantList.get(position).count to mine_order_type_num.setText with no limit on its length. An entry with count "128" shows "128", and one with "12345" shows all five digits. MyXzsAdapter sets this adapter on costom_gridview, so each row is probably a narrow cell where a long number crowds the image and title. Past a certain size the exact figure tells the user little anyway; that there are many is enough.

I shorten the text only at the point where it is displayed. Rewriting count inside the entries would be the other route, but the tap handler hands assistantList.get(position) to onCustomListen, so a listener would then receive "99+" instead of the real figure. With a small private helper that turns a count into badge text, the entry stays as it is and the limit sits in one named constant. A maximum length on the text view would not do, because it would cut "128" to "12", which is a wrong number rather than a short one.

The count is a string, so it has to be parsed before it can be compared, and parsing can fail. An empty string or some other non-numeric text raises NumberFormatException; I catch that and return the text unchanged, so such entries look the same as now. A number too large for an int takes the same path and still appears in full, which I accept because a count of that size is not realistic here. The comparison is strict, so 99 itself is still shown exactly.

With the present lines "99" gives "99" and "128" gives "128"; with the new ones "99" still gives "99" and "128" gives "99+". A test should pin down both sides of the limit, "99" and "100", plus an empty count that stays empty. It should also check that a tap on a row with "128" still delivers an entry whose count is "128".

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MineXzsChildAdapter extends BaseAdapter {
+    // The highest count the badge spells out; anything above it is shown as this number and a "+".
+    private static final int MAX_BADGE_COUNT = 99;
     private Context context;
     private OnCustomListen onCustomListen;
     private TextView mine_order_type_num;
@@ -89,7 +91,7 @@
             ChangeUtils.setViewColor(mine_order_type_num, R.color.text_red);
         }
 
-        mine_order_type_num.setText(assistantList.get(position).count);
+        mine_order_type_num.setText(getBadgeText(assistantList.get(position).count));
         // The entry's img is treated as a path relative to a fixed base address.
         GlideLoader.getInstance().get("https://m.shop.example/" + assistantList.get(position).img, mine_order_type_img);
 
@@ -105,4 +107,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Shortens a count for display only. The entry itself keeps the full count.
+     */
+    private String getBadgeText(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse as an int is shown unchanged.
+        }
+        return count;
+    }
 }
